The sleep history screen is almost impossible to diagnose from its log. The only trace is the list size on each insert. Nothing records when a page is requested, what triggered it, whether an answer came back and how long that took, which status ended a load-more, or whether paging was switched on or off. When a refresh or load-more result cannot be applied, it is dropped without a word. We want the log to tell that story from request to result, using counts and states only, never sleep records. What the user sees must not change.

The screen has a small paging state machine, and its log shows hardly any of it. The one message today is written in onListItemInsert and reads "send size: " followed by the size of the whole list. The calls to viewModel.refresh() and viewModel.loadNextPage() go out silently, and finishRefresh and finishLoadMore change the refresh layout and the footer just as silently. If someone says the spinner never stopped or the list stopped growing, the log cannot tell a request that was never sent from one that was never answered.

The guards are the worst part of this. In finishRefresh, a null smartRefresh or a null adapter means the whole body is passed over, including the call that stops the animation. In finishLoadMore a null smartRefresh has the same effect, and NO_MORE_DATA with a null adapter stops the animation but leaves load-more enabled. Each of these looks exactly like a request that got no answer, so each needs its own message.

I want each result tied to the request that caused it. Two timestamps do that, one for refresh and one for load-more, each holding NOT_WAITING while nothing is outstanding. A single shared timestamp would be shorter, but a pull-down while a load-more is still running would then overwrite the other start time and give a misleading duration. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight.

The order at the request sites matters. The mark has to be set before viewModel.refresh() or viewModel.loadNextPage() is called, because the view model could answer from inside that very call. If I set it afterwards, a fast answer would be logged as having no request, and the mark would then stay set until the next result. So the marking line comes directly ahead of each of the three calls, and the calls themselves stay where they are.

Refreshes start from two places: the direct one during setup, and the one in onRefresh. They call the same method, so I pass a trigger text, "first page" or "pull", to keep them apart in the log. Load-more has a single source and needs no such argument. Both request messages also state whether an earlier request of the same kind is still waiting, which is how an unanswered request finally becomes visible.

Take a pull at clock value 50000 whose result arrives at 50420. Under the present lines this leaves nothing in the log from either onRefresh or finishRefresh. With the new lines it gives "refresh requested, trigger: pull, earlier refresh: no request waiting" and later "refresh finished, waited 420 ms, load-more on, footer hidden". If the adapter is null when the result arrives, the second message becomes "refresh result dropped, waited 420 ms, smartRefresh null: false, adapter null: true".

For the insert callback, suppose a second page adds 20 rows to a list that already has 20, some 310 ms after the load-more request. Today the message is "send size: 40", which does not show how much the page contributed. The new one is "send size: 40, positionStart: 20, itemCount: 20, refresh: no request waiting, load-more: waited 310 ms". I keep the existing wording at the front so that anyone searching the log for it still finds it. The adapter still receives the full sender list, and the two parameters are used only for the message, so the comment there has to say that.

In finishLoadMore the status is the most useful value, since only NO_MORE_DATA changes paging. I log it in every branch, along with what was done: load-more switched off and the footer shown, or both left alone. NO_MORE_DATA with a null adapter gets a separate branch, because there the status says paging should end and the code does not end it. Appending viewStatus to a string is safe even when it is null, so the message adds no new way to fail.

Both finish methods compute the waiting text and clear the mark before their guards. A dropped result is still an answer, and leaving the mark set would make the next request report a false outstanding one. The pairing is approximate when two refreshes overlap: the first result is measured against the newest request, and the second says "no request waiting". The request message has already pointed out the overlap, so the log stays readable, and exact pairing would need an identifier passed through the view model, which is too much for a diagnostic.

"no request waiting" is also useful information by itself. The view model may well report the end of the data through finishLoadMore after a short first page, though that still has to be checked. In that case the log would show a load-more result nobody asked for, rather than a made-up duration. This is why describeWait returns plain text for that state and does not subtract from the sentinel.

I considered putting the messages in the shared base class, since it probably delivers these callbacks to other screens as well. But the branch taken, the footer state and the trigger are known only here. I also stay with Logcat.d, the call this class already makes, even for dropped results. Since this is health data, the messages carry sizes, positions, durations and states, and never an element of sender.

The report screen opens this one by its route, and a test follows that navigation; neither depends on anything I touch. The calls to the refresh layout, the adapter and the footer keep their conditions and their order. A test should pin down that a null adapter in finishRefresh yields the dropped message and leaves the layout untouched, that a second finishRefresh in a row reports no waiting request, and that NO_MORE_DATA still disables load-more and shows the footer.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +37,16 @@
 @Route(path = "/app/view/health/SleepHistoryActivity")
 public class SleepHistoryActivity extends FanMiSuperActivity<ActivitySleepHistoryBinding, SleepHistoryViewModel> {
 
+    // Marks a request time below as unused: no request of that kind is waiting for its result.
+    private static final long NOT_WAITING = -1L;
+
     String activityTag = "SleepHistoryActivity";
+
+    // Times of the newest unanswered requests, kept for the log only. Refresh and load-more are
+    // tracked apart because one can start while the other is still running.
+    private long refreshRequestedAt = NOT_WAITING;
+    private long loadMoreRequestedAt = NOT_WAITING;
+
     private void initEmpty() {
         ViewDataBinding emptyView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_empty, viewDataBinding.rvContent, false);
         viewModel.adapter.getValue().setEmptyView(emptyView.getRoot());
@@ -51,15 +61,43 @@
         viewModel.adapter.getValue().setFooterView(footerView.getRoot());
     }
 
+    /**
+     * Logs a refresh and notes its start time. Call it before the view model is asked, so that an
+     * immediate answer still finds the time.
+     */
+    private void markRefreshRequested(String trigger) {
+        Logcat.d(activityTag, "refresh requested, trigger: " + trigger
+                + ", earlier refresh: " + describeWait(refreshRequestedAt));
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same as markRefreshRequested, for the next page.
+     */
+    private void markLoadMoreRequested() {
+        Logcat.d(activityTag, "load-more requested, earlier load-more: "
+                + describeWait(loadMoreRequestedAt));
+        loadMoreRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private String describeWait(long requestedAt) {
+        if(requestedAt == NOT_WAITING){
+            return "no request waiting";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
     private void initSmartRefresh(){
         // The first page is requested here directly, before the refresh and load-more listener
         // exists.
+        markRefreshRequested("first page");
         viewModel.refresh();
         viewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the following page; finishLoadMore then decides whether paging can
                 // continue.
+                markLoadMoreRequested();
                 viewModel.loadNextPage();
             }
 
@@ -67,6 +105,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page, and finishRefresh then reopens
                 // paging.
+                markRefreshRequested("pull");
                 viewModel.refresh();
             }
         });
@@ -120,16 +159,23 @@
 
     @Override
     public void onListItemInsert(ObservableArrayList sender, int positionStart, int itemCount) {
-        Logcat.d(activityTag,"send size: "+ sender.size());
-        // positionStart and itemCount are ignored; every insert replaces the adapter data with the
-        // full sender list.
+        // Only counts and positions are logged, never the sleep records themselves.
+        Logcat.d(activityTag,"send size: "+ sender.size()
+                + ", positionStart: " + positionStart + ", itemCount: " + itemCount
+                + ", refresh: " + describeWait(refreshRequestedAt)
+                + ", load-more: " + describeWait(loadMoreRequestedAt));
+        // positionStart and itemCount are only logged; every insert replaces the adapter data with
+        // the full sender list.
         viewModel.adapter.getValue().setData(sender);
     }
 
     @Override
     protected void finishRefresh() {
-        // If the refresh layout or the adapter is null, the call does nothing at all, not even
-        // stopping the refresh animation.
+        // A dropped result still answers the request, so the time is cleared in every case.
+        String wait = describeWait(refreshRequestedAt);
+        refreshRequestedAt = NOT_WAITING;
+        // If the refresh layout or the adapter is null, the call only logs that the result is
+        // dropped; not even the refresh animation is stopped.
         if(viewDataBinding.smartRefresh != null && viewModel.adapter.getValue() != null ){
             viewDataBinding.smartRefresh.finishRefresh();
             // Re-enabling load-more undoes an earlier NO_MORE_DATA: after the last page has
@@ -137,11 +183,18 @@
             // footer.
             viewDataBinding.smartRefresh.setEnableLoadMore(true);
             viewModel.adapter.getValue().getFooterLayout().setVisibility(View.GONE);
+            Logcat.d(activityTag, "refresh finished, " + wait + ", load-more on, footer hidden");
+        } else {
+            Logcat.d(activityTag, "refresh result dropped, " + wait
+                    + ", smartRefresh null: " + (viewDataBinding.smartRefresh == null)
+                    + ", adapter null: " + (viewModel.adapter.getValue() == null));
         }
     }
 
     @Override
     protected void finishLoadMore(ViewStatus viewStatus) {
+        String result = describeWait(loadMoreRequestedAt) + ", status: " + viewStatus;
+        loadMoreRequestedAt = NOT_WAITING;
         if(viewDataBinding.smartRefresh != null){
             // The load-more animation is stopped for every status, and only NO_MORE_DATA changes
             // the paging state.
@@ -151,7 +204,15 @@
             if(viewStatus == ViewStatus.NO_MORE_DATA && viewModel.adapter.getValue() != null ){
                 viewDataBinding.smartRefresh.setEnableLoadMore(false);
                 viewModel.adapter.getValue().getFooterLayout().setVisibility(View.VISIBLE);
+                Logcat.d(activityTag, "load-more finished, " + result + ", load-more off, footer shown");
+            } else if(viewStatus == ViewStatus.NO_MORE_DATA){
+                // The data has ended, but without an adapter paging is not closed.
+                Logcat.d(activityTag, "load-more finished, " + result + ", adapter null, paging left open");
+            } else {
+                Logcat.d(activityTag, "load-more finished, " + result + ", paging unchanged");
             }
+        } else {
+            Logcat.d(activityTag, "load-more result dropped, " + result + ", smartRefresh null: true");
         }
     }
 }
